The unit picker lets the user tick any node below the top level, and every checked leaf comes back as a target unit. There is no way for the screen to say that some units must not be chosen, for example the unit whose process is being copied. A tick on a building also silently includes such a unit. Screens need a way to mark certain nodes as not selectable. Those rows should look disabled and ignore taps, and those nodes must never be returned as checked units, even when a parent's check reaches them. Screens that mark nothing should behave exactly as today.

Today getView gives every node below level 0 a visible check image with a click listener. The listener inverts node.isChecked(), hands the new state to TreeHelper.setNodeChecked and calls refreshTree(false). Level-0 nodes get their image set to GONE. The adapter cannot refuse a check, and nothing in the row marks a node as off limits. resolveCheckedNodes then keeps every leaf from the list it is given, in input order.

For a copy-process screen this is a real gap. The source unit shows up in the same tree as the targets. The adapter will let the user tick it, and it will hand it back as a destination. Even if the host tried to police the direct tap, it has no hook for it. The listener is created inside getView and calls TreeHelper straight away. The cascade from a checked building or phase probably reaches every child through TreeHelper as well, so a forbidden unit can become checked without ever being tapped.

I want one question, "may this node be checked?", that the host answers and the adapter respects in three places. The row has to look disabled. The tap has to do nothing. The resolved list of units has to leave the node out. A small public interface with one method taking a Node and returning a boolean fits how this file already talks to its host. The file already takes a bind listener through a setter, so a second setter for the filter matches that pattern. A null filter means every node is checkable, which keeps the default exactly as it is now.

The file suggests two other routes, and I reject both. The first is the onNodeBound hook. A host could already use it to grey out a row and swap the click listener. That only covers the look and the direct tap, though. It cannot stop the cascade from a parent, and it cannot keep the node out of resolveCheckedNodes, so every screen would have to repeat the filtering by hand. The second is to undo the cascade by walking children after TreeHelper runs. That would need child access on Node that this file does not use anywhere. It would also fight TreeHelper's own bookkeeping for parent state. Filtering at the point where checks are turned into units is simpler, and it cannot drift.

In getView I compute the checkable flag once per bind and pass it into updateCheckImage. That method gains a parameter so it can also call setEnabled and set the alpha. Enabled rows get full opacity, and disabled rows get a fixed dimmed value kept in a constant next to the new field. The check image for a rejected node is drawn as unchecked even if node.isChecked() is true. The node will never be reported, so showing a tick on it would be misleading. The level-0 visibility block stays as it is. A level-0 node still has no image at all, and a rejected node below level 0 keeps a visible but dimmed image, so the user can see why it cannot be picked.

The click listener checks the filter again before doing anything. A disabled view normally does not perform clicks from touch. A programmatic performClick or an accessibility action can still reach the listener, though. The host may also set the filter after a row was bound. In that case the flag captured at bind time is stale, so the listener asks the filter live instead of trusting the captured value.

resolveCheckedNodes keeps a node only if it is a leaf and the filter accepts it. Input order is preserved, as before. It uses the filter alone, not the level rule. The level rule belongs to the view. If I made it part of the unit rule, a checked level-0 leaf that comes back from getCheckedNodes would suddenly be dropped, even on screens that never set a filter. That would be a silent behaviour change for the existing copy screen.

Here is a worked example. Take a building B with units U1 and U2, where U1 is the source unit that the filter rejects. The user taps B's image. TreeHelper probably marks B, U1 and U2 as checked, and the host's getCheckedNodes then probably returns B, U1 and U2. Under the present lines resolveCheckedNodes returns U1 and U2. Under the new lines it returns only U2, and U1's row shows an unchecked, dimmed image with no effect on tap. With no filter set, the same tap returns U1 and U2 in both versions.

A second example is an empty input list. It still gives an empty result, as does a list of checked parents with no leaves. A list containing only rejected leaves now also gives an empty result. The comment inside resolveCheckedNodes currently lists the cases that give an empty list, so I extend it to name this one. I also update the javadoc so it no longer says that every checked leaf is a unit.

Some edge cases stay as they are. A rejected parent node is treated the same way: its image is dimmed and its tap ignored, so the user cannot cascade from it. Its children can still be ticked one by one if the filter accepts them, which matches the question being asked per node. A parent that is allowed but has a rejected child still shows checked after a tap, because TreeHelper owns that state. That is acceptable, since the parent is never a unit anyway. I also expose the check as a public isNodeCheckable method. A host that builds its own summary, for example a count of selected units, can then apply the same rule without copying it.

The setter itself does not refresh the list. That keeps it free of any assumption about what refreshTree(false) does beyond what the click already relies on. Its javadoc tells the host to set the filter before showing the tree, or to refresh afterwards. The new interface sits next to the existing NodeBindListener at the bottom of the class. The existing names and signatures that callers use, the constructor, setNodeBindListener and resolveCheckedNodes, keep their form.

Tests should cover the following. With no filter, resolveCheckedNodes returns exactly the leaves of its input, in order. With a filter rejecting one leaf, that leaf is missing and the others keep their order. A rejected leaf's bound row has a disabled check image showing the unchecked drawable, even when the node is checked. Calling performClick on that image leaves node.isChecked() unchanged. A level-0 node keeps a GONE check image whatever the filter says.

@@ -26,6 +26,21 @@
 
     public void setNodeBindListener(PopupTreeAdapter.OnNodeBoundListener nodeBindListener) {
         this.nodeBindListener = nodeBindListener;
+    }
+
+    // Opacity of the check image of a node the filter does not let the user check.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private CheckableFilter checkableFilter = null;
+
+    /**
+     * Decides which nodes the user may check. Nodes the filter rejects keep their check image, drawn
+     * dimmed, unchecked and not tappable, and are never returned as checked units, even when a
+     * checked parent carries its check down to them. Passing null makes every node checkable again.
+     * Set it before the tree is shown, or refresh the tree afterwards so bound rows pick it up.
+     */
+    public void setCheckableFilter(CheckableFilter checkableFilter) {
+        this.checkableFilter = checkableFilter;
     }
 
     public TreeNodeUnitAdapter(ListView mTree, Context context, List<T> datas,
@@ -58,13 +73,21 @@
         }
 
         holder.nameView.setText(node.getName());
-        updateCheckImage(holder.checkView, node.isChecked());
+        // A node the filter rejects is drawn unchecked even if a parent's check reached it, since
+        // it is never reported as a checked unit.
+        final boolean checkable = isNodeCheckable(node);
+        updateCheckImage(holder.checkView, checkable && node.isChecked(), checkable);
 
         // A new listener per bind captures this row's node, since recycled rows show different
         // nodes.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled image normally swallows the tap; asking the filter again also covers
+                // clicks delivered programmatically and a filter set after this row was bound.
+                if (!isNodeCheckable(node)) {
+                    return;
+                }
                 // The new state is the inverse of the node's current check; after TreeHelper
                 // applies it, refreshTree(false) on the base adapter is called so the list picks
                 // up the change.
@@ -95,7 +118,9 @@
         TextView nameView;
     }
 
-    private void updateCheckImage(ImageView img, boolean isChecked) {
+    private void updateCheckImage(ImageView img, boolean isChecked, boolean enabled) {
+        img.setEnabled(enabled);
+        img.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (isChecked) {
                 img.setImageResource(R.drawable.common_choice_s);
 
@@ -105,15 +130,25 @@
     }
 
     /**
-     * Of the given checked nodes, the leaves (the units): a checked phase or building carries its
-     * children's checks and is not itself a unit.
+     * Whether the user may check the given node: true for every node when no filter is set,
+     * otherwise whatever the filter answers. The rule that top-level nodes show no check image is
+     * separate and applies regardless.
+     */
+    public boolean isNodeCheckable(Node node) {
+        return null == checkableFilter || checkableFilter.isCheckable(node);
+    }
+
+    /**
+     * Of the given checked nodes, the checkable leaves (the units): a checked phase or building
+     * carries its children's checks and is not itself a unit, and a leaf the filter rejects is never
+     * a unit even when a parent's check reached it.
      */
     public List<Node> resolveCheckedNodes(List<Node> checkedNodes) {
-        // Keeps input order and drops every non-leaf; an empty input gives an empty list, and so
-        // does a list with no leaves.
+        // Keeps input order and drops every non-leaf and every rejected leaf; an empty input gives
+        // an empty list, and so does a list with no leaves or only rejected ones.
         List<Node> units = new java.util.ArrayList<Node>();
         for (Node node : checkedNodes) {
-            if (node.isLeaf()) {
+            if (node.isLeaf() && isNodeCheckable(node)) {
                 units.add(node);
             }
         }
@@ -123,4 +158,12 @@
     public interface NodeBindListener{
         void onBind(View view,Node node);
     }
+
+    /**
+     * Tells the adapter which nodes the user may check, for example to keep the unit being copied
+     * from out of the targets.
+     */
+    public interface CheckableFilter {
+        boolean isCheckable(Node node);
+    }
 }
